SimpleMapParser flattens array fields, but only their string elements make it into the map. A number or boolean inside an array disappears without a trace, so a list of numeric ids yields no keys at all, and whoever reads the map cannot tell that from an empty list. Code that creates a parser should be able to ask, through an extra boolean constructor argument, for numbers and booleans in arrays to become keys the way strings do. Nulls, objects and arrays inside an array stay skipped. Parsers created with only a transform must behave exactly as they do now.

The array loop pulls elements with nextTextValue, which gives a string for a string element and null for everything else. When it gives null, the loop looks at the current token, stops at END_ARRAY or at the end of input, and otherwise calls skipChildren and moves on. That one branch therefore treats the number 7, the literal true, a JSON null and a whole nested object alike: none of them leaves anything in the map. For the last two that is sensible. For numbers and booleans it loses data that has a perfectly good textual form.

Take {"t":["p",7,true,null,7]}. Under the present lines only p survives, so the result holds t_p mapped to "true" and nothing about 7 or true. With {"t":[7,8]} the result has no key for t at all, the same as for an empty array. A reader of the flat map has no way to notice the difference, and nothing in this branch warns about it.

I do not want to simply start keeping these elements everywhere. PlayerAppStartupConfigResponse builds its parser with just an EmptyToNullFunction and stores the result as customerConfig, so new keys would turn up there unasked if a payload happens to contain a numeric array. The choice belongs to whoever constructs the parser. The existing constructor keeps its signature and delegates with false, and a second constructor takes the choice as a boolean. A flag held by the instance is also better than an argument to parse, since parse is an override with a fixed signature, and the header says nested objects are parsed recursively, so one setting on the instance should cover arrays at every depth.

Inside the loop I keep nextTextValue and the end-of-array test as they are and only narrow the skipping. If the option is off, or the token is not a number or boolean, skipChildren and continue run as before. Otherwise the value becomes jp.getText() and falls through to the same code that handles strings. The local can no longer be final, which is a small price for having one path that builds the key. Rewriting the loop around nextToken would also work, but it would disturb the string path for no gain.

Which tokens count is worth spelling out. I compare against the two number tokens and the two boolean tokens explicitly instead of accepting any scalar, because a broad scalar test would also let JSON null in, and a key such as t_null suggests a value that was never there. Objects and arrays as elements still go through skipChildren, so their contents cannot be mistaken for elements of the outer array.

With the option on, {"t":["p",7,true,null,7]} gives t_p, t_7 and t_true, each mapped to "true". The second 7 is dropped by seenValues. That set matters more now, because {"t":["7",7]} has two different JSON elements with the same text; the second add returns false, so t_7 is put once and the builder does not fail on a duplicate key. The comment there speaks of repeated strings, so it has to speak of texts instead. The mapped value always means that the element is present, so [false] gives t_false mapped to "true". That looks odd at first, but it follows the existing rule, and the constructor's Javadoc says so.

Numbers are keyed by the text the parser reports, so 1 and 1.0 should give separate keys. I prefer that to normalising them, which would mean inventing a format. The value transform stays out of it too, since array strings do not pass through it in this loop either.

Tests should pin both modes on the same mixed array: only t_p with the one-argument constructor, and the three keys above with the option on. I would add the "7" and 7 pair, an array holding an object and an inner array followed by a number, to show that skipping resumes at the right element, and a numeric array inside a nested object.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON object into one string map. Scalar fields go through the supplied transform and
  * keep their own name. Each distinct string in an array field becomes a key field_value mapped to
- * true. Nested objects are parsed recursively, and their keys are prefixed with the object's name
+ * true. Numbers and booleans in an array do the same only if the parser was built to include them.
+ * Nested objects are parsed recursively, and their keys are prefixed with the object's name
  * and an underscore. For example, {"a":"x","t":["p","q","p"],"o":{"b":"y"}} maps a to the
  * transformed x, t_p and t_q to true, and o_b to y.
  */
@@ -27,6 +28,9 @@
 /**
  * Simple json parser that stores *scalar* {@linkplain JsonToken#VALUE_STRING} fields or
  * fields whose value is an array of strings into a *flattened* ImmutableMap.
+ * <p>
+ * Number and boolean elements of an array are left out by default. The two-argument constructor
+ * can include them.
  */
 public class SimpleMapParser implements JacksonJsonStreamParser<ImmutableMap<String, String>> {
 
@@ -35,8 +39,30 @@
      */
     private final Function<String, String> mValueTransform;
 
+    /**
+     * Whether number and boolean array elements become keys, as string elements always do.
+     */
+    private final boolean mIncludeNonStringElements;
+
     public SimpleMapParser(final Function<String, String> valueTransform) {
+        this(valueTransform, false);
+    }
+
+    /**
+     * @param valueTransform applied to the text of every scalar field
+     * @param includeNonStringElements whether number and boolean array elements become keys by
+     *        their text. The key maps to true even for the element false, as it only marks presence.
+     */
+    public SimpleMapParser(final Function<String, String> valueTransform, final boolean includeNonStringElements) {
         mValueTransform = Preconditions.checkNotNull(valueTransform, "valueTransform");
+        mIncludeNonStringElements = includeNonStringElements;
+    }
+
+    private static boolean isNumberOrBoolean(final JsonToken token) {
+        return token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT
+                || token == JsonToken.VALUE_TRUE
+                || token == JsonToken.VALUE_FALSE;
     }
 
     @Override
@@ -63,21 +89,24 @@
                     // Flatten JSON list down into a single string field for an ImmutableMap
                     final Set<String> seenValues = new HashSet<>();
                     // Reads elements until END_ARRAY or the end of input. Object and array
-                    // elements are skipped whole by skipChildren, and other non-string scalars are
-                    // passed over.
+                    // elements are skipped whole by skipChildren. Nulls are passed over, and so are
+                    // numbers and booleans unless they are to be included.
                     while (true) {
                         // nextTextValue returns null at the array end and also at any non-string
-                        // element. Non-string elements are skipped.
-                        final String value = jp.nextTextValue();
+                        // element.
+                        String value = jp.nextTextValue();
                         if (value == null) {
                             final JsonToken arrayToken = jp.getCurrentToken();
                             if (arrayToken == null || arrayToken == JsonToken.END_ARRAY) {
                                 break;
                             }
-                            jp.skipChildren();
-                            continue;
+                            if (!mIncludeNonStringElements || !isNumberOrBoolean(arrayToken)) {
+                                jp.skipChildren();
+                                continue;
+                            }
+                            value = jp.getText();
                         }
-                        // Repeated strings are skipped, because two identical field_value keys
+                        // Repeated texts are skipped, because two identical field_value keys
                         // would make the builder's build throw.
                         if (!seenValues.add(value)) {
                             continue;
